On the stock in / stock out form, the article and the location can still be changed while a movement is being saved. A user who taps one of them during the save can pick something else. If the save then fails, the form shows a selection that does not match what was submitted, and a retry may record stock against the wrong article or location.

Both selections should stay fixed, and look inactive, for as long as the save runs. A selection list opened just before the save must not stay up during it or reappear afterwards.

The screen already knows when a save is running: `isLoading` is true exactly when `createState` is `UiState.Loading`. The two selector fields ignore it. Their `onClick` lambdas set `showArticleDialog` or `showLocationDialog` to true in every state, and the dialogs below open on those flags alone. So the article and the location remain live during a save. The quantity and notes inputs are probably already tied to the loading state, which would make these two the odd ones out.

This matters because picking an article goes straight to `viewModel::selectArticle`, with no check on the way. Suppose the user selects "Vis (V-01)", enters 5 and starts the save, then opens the article list and picks "Boulon (B-02)". On success the effect calls `resetForm()` and navigates away, so the mismatch goes unnoticed. On failure the screen stays, now showing "Boulon (B-02)" with an error about a movement submitted for "Vis (V-01)". A retry probably reads the current selection and books 5 units against the wrong article.

The cause is in the screen, so I fix it there. A check inside the view model's selection functions would protect the data too, but the user would still see a list open and a choice silently dropped. Stopping the list from opening is clearer, and it uses a value the composable already computes.

The obvious move would be an `enabled` argument on `SelectorField`. The calls here pass only `label`, `value` and `onClick`, and whether the shared component accepts anything more would have to be checked. I don't want to depend on that or widen a shared component for this. Instead the lambdas test `isLoading` before raising their flag. With `isLoading` false, a tap sets the flag to true as it does today; with `isLoading` true, the same tap leaves it false and no list appears.

A field that ignores taps without looking any different would seem broken, so both fields also need a visual cue. I group them in an inner `Column` and dim it with `Modifier.alpha`, at 0.38 during the save and 1 otherwise. 0.38 is the usual Material opacity for disabled content. The inner column repeats the 12.dp spacing, so the gap between the two fields stays what the fields are meant to have, and the group as a whole is a single child of the outer form. The tap ripple may still show, because the component itself is not disabled. I accept that as the price of leaving its signature alone.

Guarding the taps leaves one narrow gap. The lambda captures `isLoading` from the last composition, so a tap landing just as the save begins can still raise a flag. A quick tap on a selector followed by the save button could do the same before the list is drawn. For that reason the dialog conditions also require `!isLoading`, so a raised flag cannot put a list on screen during the save.

Hiding the dialog is not enough on its own. If `showArticleDialog` stayed true through the save and the save failed, `isLoading` would turn false and the list would pop up unprompted over the error. So the effect keyed on `createState` also handles `UiState.Loading` by setting both flags to false. Effects run after composition, which is why the extra condition on the dialogs is still needed: it covers the composition before the effect has run.

The effect becomes a `when` over `createState`. The success branch keeps its three calls in the same order: `resetForm()`, `resetCreateState()`, then `onNavigateToDashboard()`. Every other state falls through to `Unit`, just as it does nothing today. If a save finishes so quickly that the loading value is never observed, there is no locked period to enforce and the selectors behave as they do now.

I leave the way out of the screen alone. Whether a user may leave during a save is a separate decision, and blocking only the arrow in the top bar while system back still worked would be half a rule. The composable's parameters don't change, so whatever opens this screen is unaffected. The KDoc gains a sentence about the lock, since it is now part of how the form behaves.

A UI test should hold `createState` at loading, tap each selector and check that no list appears. It should then move the state to an error and check three things: no list appears by itself, the selected article and location are still the submitted ones, and tapping a selector opens its list again. A further case should raise a dialog flag before the state turns to loading and check that the list disappears and stays closed after the error. A success case should confirm that the reset and the navigation still happen once.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,7 +41,10 @@
 import com.fendalia.elmosaid.util.UiState
 import com.fendalia.elmosaid.util.toQuantityFormat
 
-/** Stock in (IN) or stock out (OUT) form: article, location, quantity, notes. */
+/**
+ * Stock in (IN) or stock out (OUT) form: article, location, quantity, notes.
+ * The article and location cannot be changed while the movement is being saved.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StockMovementScreen(
@@ -64,10 +68,18 @@
     val isLoading = createState is UiState.Loading
 
     LaunchedEffect(createState) {
-        if (createState is UiState.Success) {
-            viewModel.resetForm()
-            viewModel.resetCreateState()
-            onNavigateToDashboard()
+        when (createState) {
+            is UiState.Loading -> {
+                // A selector opened just before the save must not reappear once it ends
+                showArticleDialog = false
+                showLocationDialog = false
+            }
+            is UiState.Success -> {
+                viewModel.resetForm()
+                viewModel.resetCreateState()
+                onNavigateToDashboard()
+            }
+            else -> Unit
         }
     }
 
@@ -87,16 +99,22 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            SelectorField(
-                label = "Article",
-                value = selectedArticle?.let { "${it.name} (${it.reference})" } ?: "Sélectionner un article",
-                onClick = { showArticleDialog = true }
-            )
-            SelectorField(
-                label = "Emplacement",
-                value = selectedLocation?.getDisplayPath() ?: "Sélectionner un emplacement",
-                onClick = { showLocationDialog = true }
-            )
+            // Dimmed and inert during the save, so the form keeps showing what was submitted
+            Column(
+                modifier = Modifier.alpha(if (isLoading) 0.38f else 1f),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                SelectorField(
+                    label = "Article",
+                    value = selectedArticle?.let { "${it.name} (${it.reference})" } ?: "Sélectionner un article",
+                    onClick = { if (!isLoading) showArticleDialog = true }
+                )
+                SelectorField(
+                    label = "Emplacement",
+                    value = selectedLocation?.getDisplayPath() ?: "Sélectionner un emplacement",
+                    onClick = { if (!isLoading) showLocationDialog = true }
+                )
+            }
             if (selectedArticle != null && selectedLocation != null) {
                 Text(
                     "${stringResource(R.string.stock_available)} : ${availableQuantity.toQuantityFormat()}",
@@ -121,14 +139,14 @@
         }
     }
 
-    if (showArticleDialog) {
+    if (showArticleDialog && !isLoading) {
         ArticleSelectorDialog(
             articles = articles,
             onArticleSelected = viewModel::selectArticle,
             onDismiss = { showArticleDialog = false }
         )
     }
-    if (showLocationDialog) {
+    if (showLocationDialog && !isLoading) {
         LocationSelectorDialog(
             locations = locations,
             selectedLocation = selectedLocation,
